The letter index beside the local file list is only half wired up. While scrolling, the adapter reports every row as belonging to "#", so the fast-scroll overlay never shows the letter the user is actually passing. The "#" section only finds names that start with a digit. Names that begin with "_", a bracket or a non-Latin character are unreachable from the index. A section number beyond "Z" makes the lookup throw. Each entry should map to one section, letters A–Z in either case or "#" for anything else, and both lookup directions should follow that same rule.

The adapter implements SectionIndexer over "#" plus A–Z. Two methods do the work. getPositionForSection maps a section to a list position. getSectionForPosition should map a position back to its section, but today it returns 0 for every position. A list view with fast scrolling calls getSectionForPosition to decide which label to show while the user drags. As a result the overlay reads "#" from the top of the list to the bottom, whatever rows are on screen. That is the most visible defect, and it is plainly in the lines.

getPositionForSection has its own inconsistency. For a letter section it compares the first character of each raw entry with that letter through SectionLetterMatcher. For section 0 it instead tries the ten digits 0 through 9. Any entry whose first character is neither a digit nor a matching letter belongs to no section, so no tap on the index can ever land on it. That covers "_draft.txt", "(1) notes.txt", a name in Chinese, or a directory entry whose name part is empty, which makes the raw string start with "#". The conventional meaning of a leading "#" bucket is "everything that is not A–Z", and that is the meaning the reverse direction needs too. Otherwise getSectionForPosition would have no answer for those rows.

There is also a bounds problem. The outer loop starts at whatever section the caller passes and, for i above 0, reads sections.charAt(i). A section of 27 or more throws StringIndexOutOfBoundsException as soon as the list has one entry. A negative section simply skips the loop and yields 0, which is harmless.

I want a single rule that both directions share, and a small private helper is the simplest place for it. It takes an entry, looks at its first character, and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns that character's index in the sections string, so 'A' gives 1 and 'Z' gives 26. Anything else returns 0, and so does an empty entry. The old comment warned that empty entries would break charAt(0), and the helper now answers 0 for them instead. Upper-casing first means "apple.txt" and "Apple.txt" both file under "A" without depending on how SectionLetterMatcher treats case. That class lives elsewhere and probably compares case-insensitively, but the index should not hinge on it. Letters outside A–Z, such as accented or full-width forms, upper-case to characters outside the range and therefore go to "#". That is the behaviour I want.

With the helper in place, getPositionForSection keeps its existing shape. It walks from the requested section down to 0 and, for each section, scans the entries in list order, returning the first entry whose helper result equals that section. The fall-back to an earlier letter when a letter has no entries stays exactly as documented. Before the walk I return 0 for a negative section and clamp anything past the last index to "Z". That removes the exception without inventing a new result. getSectionForPosition returns the helper's value for the entry at the position, with 0 for positions outside 0..getCount()-1 so a stray call cannot throw from getItem.

I considered keeping the digit loop and adding a second catch-all pass for section 0, and I considered keeping SectionLetterMatcher for the letter branch. Both would leave two slightly different definitions of "belongs to section i", one per direction, which is the very mismatch I am fixing. With the helper, the loop at section 0 no longer needs its special case or its Chinese inline remarks, because section 0 is just another value the helper can return.

Here is a concrete list: "apple.txt#/sdcard/", "Banana.txt#/sdcard/", "_draft.txt#/sdcard/", "7days.txt#/sdcard/". Under the present lines, getSectionForPosition(1) is 0, so the overlay says "#" over "Banana.txt". With the helper it is 2, which is "B". getPositionForSection(0) today scans j from 0 and only matches a digit, so it skips "_draft.txt" and returns 3 for "7days.txt". With the new lines, "_draft.txt" already has section 0, so the result is 2, the first "#" row in list order. getPositionForSection(27) throws today and now behaves like 26: no entry starts with "Z", so the walk falls back and returns 1, the "Banana.txt" row. Going down from "Z", "B" at index 2 is the first section with an entry.

Directory entries are typically a "#" followed by the path, with an empty name part. Their raw string starts with '#', so they land in section 0. Today they land nowhere.

Nothing else in the class moves. getView, the two view types, the select-mode handling and refresh are untouched. The fragment that constructs the adapter and calls setSelectMode(true) and refresh() keeps compiling and behaving the same. getSections still returns the same 27 strings. I only extend its comment to say what "#" now stands for, and I reword the class header, which currently describes only the letter-to-position direction.

A test should pin down several things. getSectionForPosition agrees with getPositionForSection for every entry: for each position p, getPositionForSection(getSectionForPosition(p)) is at or before p and carries the same section. Lower- and upper-case names file under the same letter. Names starting with a digit, "_", "#" or a non-Latin character report section 0 and are reachable through section 0. Sections 27 and -1 return positions without throwing. An empty list returns 0 for every section.

@@ -3,8 +3,9 @@
  * "/" are directory rows and the rest are file rows. Each entry is a "#"-separated string, and
  * getView joins its second part in front of its first to get the path it shows. A file row shows
  * name, size, modified time and a checkbox whose state comes from LocalBookManager, read one way
- * in select mode and another way otherwise. As a SectionIndexer the adapter offers "#" and A–Z and
- * maps a letter to the first entry starting with it.
+ * in select mode and another way otherwise. As a SectionIndexer the adapter offers "#" and A–Z,
+ * maps a letter to the first entry starting with it and maps each entry back to the section of its
+ * first character; entries that do not start with a letter A–Z, in either case, belong to "#".
  */
 package com.tormevex.tbook.local;
 
@@ -194,10 +195,27 @@
      */
     private String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Returns the section an entry is filed under: 1 to 26 for an entry whose first character is
+     * a letter A–Z in either case, and 0 ("#") for everything else, including digits, other
+     * symbols, letters outside A–Z and empty entries.
+     */
+    private int getSectionForItem(String item) {
+        if (item == null || item.length() == 0) {
+            return 0;
+        }
+        char first = Character.toUpperCase(item.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return sections.indexOf(first);
+        }
+        return 0;
+    }
+
     @Override
     public Object[] getSections() {
 
         // Returns 27 one-character strings: index 0 is "#", 1 is "A", and so on up to 26 for "Z".
+        // "#" stands for every entry that does not start with a letter A–Z.
         Object[] letter = new String[sections.length()];
         for (int i = 0; i < sections.length(); i++) {
             letter[i] = String.valueOf(sections.charAt(i));
@@ -209,26 +227,22 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Walks from the requested section down to 0 and returns the first entry that matches that
-        // section's letter, so a letter with no entries falls back to an earlier one. For example,
-        // asking for "C" with no C entries but some B entries gives the first B entry. Section 0
-        // tries the digits 0–9 for each entry instead. Entries must be non-empty for charAt(0),
-        // and the result is 0 when nothing matches.
+        // Walks from the requested section down to 0 and returns the first entry filed under that
+        // section, so a letter with no entries falls back to an earlier one. For example, asking
+        // for "C" with no C entries but some B entries gives the first B entry. Section 0 holds
+        // every entry that does not start with a letter A–Z, the same rule getSectionForPosition
+        // uses. A negative section gives 0, a section past "Z" is treated as "Z", and the result
+        // is 0 when nothing matches.
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sections.length()) {
+            section = sections.length() - 1;
+        }
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                //特判 比较到最后一个的时候
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (SectionLetterMatcher.matches(String.valueOf(getItem(j).charAt(0)),
-                                String.valueOf(k))) {  //为啥是9呢 按ascll码   0-9在a-z的前面
-                            return j;
-                        }
-                    }
-                } else {
-                    if (SectionLetterMatcher.matches(String.valueOf(getItem(j).charAt(0)),
-                            String.valueOf(sections.charAt(i)))) {
-                        return j;
-                    }
+                if (getSectionForItem(getItem(j)) == i) {
+                    return j;
                 }
             }
         }
@@ -237,8 +251,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Uses the same rule as getPositionForSection, so the letter shown while scrolling is the
+        // one the row at this position is filed under. Positions outside the list map to 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getSectionForItem(getItem(position));
     }
 
     public interface FileSelectListener {
